The arrow selector responds only to the D-pad and Enter keys. On a TV box with a game controller, the shoulder buttons and the A button do nothing, so players cannot flip through entries or open the menu from the pad. Controller users should get the same navigation.

Right now the handler switches on the raw key code. Codes 21 and 22 (D-pad left and right) call the shared step routine with -1 or 1 on key down. Codes 23, 66 and 160 (center, enter and numpad enter) set the menu-open state on key up. Every other code falls to the default branch and returns false, so the event goes back to the caller. A gamepad's L1 (102), R1 (103) and A (96) buttons therefore reach none of the selector's actions. On a player that is likely used with a controller, that is a real gap.

The simplest fix that keeps the handler's structure is to add these codes as extra case labels on the existing branches. L1 shares the left branch and R1 the right branch, so they reuse the same `keyDown` check and step direction. A joins the confirm group, so it opens the menu only on ACTION_UP and its down half is still consumed. I could have written a separate gamepad block or mapped buttons to D-pad codes before the switch. Both would duplicate the down/up handling or hide it, while extra labels keep each action in one place. I stay with numeric literals and explanatory comments because the file already does it that way.

Some cases need care. A held shoulder button sends repeated down events, so it keeps stepping just like a held D-pad arrow, which matches the comment about held keys. The A button may also be turned into a DPAD_CENTER fallback by the system when an app leaves it unhandled. Because the handler now consumes it, no fallback should arrive, so the menu opens once per press instead of twice. The section comments have to name the new buttons so they stay accurate. A test should check that 102 and 103 on ACTION_DOWN call the step routine with -1 and 1 and return true, that 96 sets the menu state only on ACTION_UP, and that an unrelated code still returns false.

Two examples. Today a key-down event with code 103 falls to the default branch and returns false. With the change it steps forward by 1 and returns true. Today an ACTION_UP with code 96 returns false and the menu stays closed. With the change it sets the menu-open state to true and returns true.

@@ -42,22 +42,25 @@
         // stepping.
         boolean keyDown = keyEvent.getAction() == 0;
         switch (keyEvent.getKeyCode()) {
-            // D-pad left / right step through the entries on key down
-            case 21: {
+            // D-pad left / right and gamepad L1 / R1 step through the entries on key down
+            case 21:
+            case 102: {
                 if (keyDown) {
                     CatalogUiKt.CatalogArrowSelector$step(entries, onSelect, selectedId, directionDelegate, -1);
                 }
                 return true;
             }
-            case 22: {
+            case 22:
+            case 103: {
                 if (keyDown) {
                     CatalogUiKt.CatalogArrowSelector$step(entries, onSelect, selectedId, directionDelegate, 1);
                 }
                 return true;
             }
-            // D-pad center / enter / numpad enter open the menu on key up
+            // D-pad center / enter / numpad enter / gamepad A open the menu on key up
             case 23:
             case 66:
+            case 96:
             case 160: {
                 // Action 1 is ACTION_UP. The down half is still consumed, so each press opens the
                 // menu once.
